Multi-line inputs without a fixed height only reconsider their height when the text changes. If the width changes and the text wraps differently, the stored line count goes stale, and a later keystroke can miss a relayout that is needed. A change that arrives while the line count is still 0 is never looked at again. Inputs already past maxLines keep asking for a relayout on every further line. Such inputs should follow the lines they actually show, after text and width changes alike, without needless relayouts, and start fresh after being detached.

The automatic height of a multi-line input depends on one comparison in `afterTextChanged`. When `maxLines` is above 1 and the layout height is empty, the code reads `editText.lineCount`, compares it with `preLineCount`, and calls `widget?.markDirty()` if the two differ. `preLineCount` is updated at that moment only, so the node learns about line counts exclusively from text changes.

The line count of an `EditText`, however, is a product of both the text and the width. When the view becomes narrower, the same text can wrap into more lines without any text change, and `afterTextChanged` is not called. From then on `preLineCount` describes a wrapping that no longer exists, and the next comparison is made against a wrong value.

A concrete case is an input with `maxLines` of 4 and `preLineCount` of 2. The width shrinks and the text now takes 3 lines, while `preLineCount` remains 2. The user then deletes a word and the count returns to 2. The present condition sees 2 against 2 and requests nothing, so an input that was given room for 3 lines probably keeps that room. If the width change is noticed, `preLineCount` moves to 3 first, and the deletion then compares 2 with 3 and requests a relayout.

The second gap is the guard `currentLineCount > 0`. `TextView.getLineCount` returns 0 while its internal text layout has not been built, so skipping 0 is right in itself. What is missing is a second look: the change is dropped, and only another text change leads to a new comparison. If the count is 0 during the change and the following layout produces 2 lines, nothing reacts to those 2 lines today.

The third weakness is that the comparison uses the raw line count and ignores the limit it has just read. With `maxLines` of 3, going from 3 to 4 and then to 5 lines calls `markDirty` twice, although the input probably shows 3 lines throughout and scrolls the rest. The value worth comparing is the smaller of the line count and `maxLines`. With that, all three states give 3, and no request follows the one made on reaching 3.

I therefore move the comparison into a private function, `checkLineCount`, which both text changes and layout changes can use. `afterTextChanged` calls it directly, so an ordinary keystroke that adds a visible line still marks the widget dirty at the same point. The conditions on `maxLines` and the layout height keep their meaning, including the default of 1 for a missing `maxLines`.

For the width I attach a `View.OnLayoutChangeListener` to the same `EditText` that receives the text watcher. It receives the old and new bounds, so it can compare widths and ignore passes that only move the view or alter its height. That filter also matters for termination. The relayout I request normally changes the height, and reacting to height changes would make each request trigger another check for no benefit.

A count of 0 sets a flag, `lineCountPending`, and the listener also reacts while that flag is set, even if the width is the same. The flag is cleared at the start of every check and set again only if the count is still 0. A view that is not ready therefore waits for its next layout pass. I prefer this to reposting the check until the count is positive, because that would keep the main thread busy for an input that may not be laid out for a long time.

The listener does not call `checkLineCount` itself, since it runs in the middle of a layout pass, and a relayout requested there can be lost or deferred by the view system. It posts the check on the existing main-thread `handler` instead. It removes a waiting check before posting, so several layout passes in a row lead to one check. This needs its own `Runnable`, because `this` as a `Runnable` is already the delayed shake event, and sharing it would let a layout pass cancel that event or fire it early.

The lifecycle has to match. `onAttach` registers the listener beside the text watcher, and `onDetach` removes both, together with a waiting line count check. `onDetach` also sets `preLineCount` back to 0 and clears the flag. Without the reset, a node that is attached again would compare against the count from its previous attachment. If that count was 3 and the first edit afterwards gives 3 lines, the present lines request nothing, even if the view has been laid out anew at another height.

One effect is noticeable. `preLineCount` still starts at 0, so the first positive count always requests a relayout. Today that request comes with the first text change that sees a positive count, whereas now it usually comes after the first layout that gives the input a width. I considered recording that first count silently, but this would assume that the first measurement already took the content into account, and that still has to be checked in the widget code. One early request is the safer choice, and later edits that leave the visible count alone cost nothing.

A width change may also cause a request when the parent layout has already measured the new wrapping correctly. That is at most one extra relayout per change in the visible count, and it keeps `preLineCount` accurate. I also considered storing the new count without marking the widget dirty, but then a height that was not measured again would remain wrong. Inputs with a fixed height or with `maxLines` of 1 carry the listener as well, but their check returns before it reads the line count.

Tests should pin down four behaviours with a fake widget that counts `markDirty` calls. Going from 3 to 5 lines with `maxLines` of 3 adds no call. A text change at count 0, followed by a layout pass of unchanged width that yields 2 lines, gives exactly one call once the main looper has run. A width change that takes the count from 2 to 3 gives one call, and returning to 2 by deleting text gives another. Finally, detaching while a check is waiting gives no call, and the first edit after attaching again requests a relayout.

@@ -3,9 +3,10 @@
  * variable named by the model's text content, asks the diff handler to re-render the parent node,
  * and sends the text-change event through the widget. When a shake event is configured, each
  * change reposts this node as a delayed Runnable on a main-thread Handler, so run fires only after
- * a quiet period. For multi-line inputs without a fixed height, a change in line count marks the
- * widget dirty. The text watcher is added in onAttach and removed, along with pending runs, in
- * onDetach.
+ * a quiet period. For multi-line inputs without a fixed height, a change in the number of visible
+ * lines marks the widget dirty, whether it comes from the text or from a new width. The text
+ * watcher and the layout listener are added in onAttach and removed, along with pending runs and
+ * line count checks, in onDetach.
  */
 package com.cytavel.magiccube.v2.node
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.cytavel.magiccube.model.contractmodel.BaseViewModel
 import com.cytavel.magiccube.model.contractmodel.EditTextModel
@@ -26,9 +28,15 @@
     Runnable {
 
     /**
-     * Line count seen at the last relayout request; starts at 0.
+     * Visible line count, at most maxLines, seen at the last relayout request; 0 until the first
+     * request after an attach.
      */
     private var preLineCount = 0
+
+    /**
+     * True while a check found no line count yet and waits for the next layout pass.
+     */
+    private var lineCountPending = false
     private var diffHandler: IDiffRenderHandler? = null
 
     private fun notifyDiffRender() {
@@ -40,27 +48,44 @@
         }
     }
 
+    /**
+     * Marks the widget dirty when the number of lines the input shows differs from the number seen
+     * at the last relayout request.
+     */
+    private fun checkLineCount() {
+        lineCountPending = false
+        val model = (viewModel as? EditTextModel) ?: return
+        val editText = widget?.view as? EditText ?: return
+
+        // Only inputs with maxLines above 1 (default 1) and no layout height are sized by their
+        // content and need relayout.
+        val maxLines = template.getValue(model.maxLines).getIntValue() ?: 1
+        if (maxLines <= 1 || !(model.layout?.height.isNullOrEmpty() ?: true)) {
+            return
+        }
+
+        val currentLineCount = editText.lineCount
+        if (currentLineCount <= 0) {
+            // The text has not been laid out yet, so the next layout pass checks again.
+            lineCountPending = true
+            return
+        }
+
+        // Lines beyond maxLines do not make the input any taller.
+        val visibleLineCount = minOf(currentLineCount, maxLines)
+        log("checkLineCount preLineCount=$preLineCount visibleLineCount=$visibleLineCount")
+        if (preLineCount != visibleLineCount) {
+            preLineCount = visibleLineCount
+            widget?.markDirty()
+        }
+    }
+
     override fun setDiffRenderHandler(handler: IDiffRenderHandler) {
         diffHandler = handler
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val model = (viewModel as? EditTextModel) ?: return
-        val editText = widget?.view as? EditText ?: return
-
-        // Only inputs with maxLines above 1 (default 1) and no layout height are sized by their
-        // content and need relayout.
-        if ((template.getValue(model.maxLines).getIntValue() ?: 1) > 1 && model.layout?.height.isNullOrEmpty() ?: true) {
-            val currentLineCount = editText.lineCount
-            log("afterTextChanged preLineCount=$preLineCount currentLineCount=$currentLineCount ")
-            // A line count of 0 is skipped, so an input that has not been laid out yet does not
-            // mark the widget dirty.
-            if (currentLineCount > 0 && preLineCount != currentLineCount) {
-                log("afterTextChanged preLineCount=$preLineCount != currentLineCount=$currentLineCount markDirty>>>>>")
-                preLineCount = currentLineCount
-                widget?.markDirty()
-            }
-        }
+        checkLineCount()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,7 +94,10 @@
 
     override fun onAttach() {
         super.onAttach()
-        (widget?.view as? EditText)?.addTextChangedListener(this)
+        (widget?.view as? EditText)?.let {
+            it.addTextChangedListener(this)
+            it.addOnLayoutChangeListener(layoutChangeListener)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -96,9 +124,26 @@
     }
 
     /**
-     * Uses the main looper so run executes on the UI thread.
+     * Uses the main looper so run and the line count check execute on the UI thread.
      */
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Separate from this node's own run, which is reserved for the shake event.
+     */
+    private val lineCountCheck = Runnable { checkLineCount() }
+
+    /**
+     * A new width can wrap the same text into a different number of lines. The check is posted
+     * because a relayout should not be requested in the middle of a layout pass.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (lineCountPending || right - left != oldRight - oldLeft) {
+                handler.removeCallbacks(lineCountCheck)
+                handler.post(lineCountCheck)
+            }
+        }
 
     override fun run() {
         val listener = widget as? IInputEventListener ?: return
@@ -114,7 +159,14 @@
 
     override fun onDetach() {
         super.onDetach()
-        (widget?.view as? EditText)?.removeTextChangedListener(this)
+        (widget?.view as? EditText)?.let {
+            it.removeTextChangedListener(this)
+            it.removeOnLayoutChangeListener(layoutChangeListener)
+        }
         handler.removeCallbacks(this)
+        handler.removeCallbacks(lineCountCheck)
+        // The next attach may bring another size, so the old line count no longer applies.
+        preLineCount = 0
+        lineCountPending = false
     }
 }
